A route knows its address and its proxy, but it cannot say whether an HTTP proxy must open a CONNECT tunnel for it, or to which host and port. Code that builds or answers proxy requests has to work this out itself, including IPv6 brackets and the port. Let a route supply that target, or indicate that no tunnel is needed. The text form of a route must stay the same.

A route holds everything needed to describe a CONNECT request, but the only host and port text it produces is inside `toString`, and that text is meant for people. There the port is appended only when `url.port` differs from the socket port or when `hostName` equals `hostString`. A CONNECT target needs its port every time, so a caller cannot take it from that output. The caller has to combine `address` and `proxy` itself and remember to bracket IPv6 hosts. Authenticators in this program already receive a `Route`, so they are the likely users, though I still have to check what each of them would do with the value.

I want one nullable property, `tunnelAuthority`, rather than a boolean. A boolean would answer whether a tunnel is needed but would leave every caller to format the host and port again, which is the error-prone half. With a nullable string, null means that no tunnel is needed, and any other value is ready to use. It is computed on each read from `proxy` and `address.url`, so the constructor and the stored state do not change.

The rule has two conditions: the proxy type is `Proxy.Type.HTTP` and the URL is HTTPS. A direct route has no proxy to ask, a SOCKS proxy does not use CONNECT, and an HTTP proxy can forward plain HTTP requests itself, so all three cases give null. Clear-text HTTP/2 with prior knowledge also gives null. Whether any client here sends that through a proxy has to be checked, and I keep the documented meaning limited to HTTPS. The bracketing rule is now needed twice, so I move the expression behind `hostHeader` into a private helper, `bracketed`, and `toString` calls it. The helper applies the same colon test and returns the same text, so the string that `toString` appends for the host does not change.

Take `https://example.com/` with an HTTP proxy whose socket address is 10.0.0.1:443. Both ports are 443 and the host differs from the proxy's address, so `toString` begins with `example.com` and omits the URL port; it still does so afterwards. `tunnelAuthority` gives `example.com:443`. For `https://[2001:db8::1]:8443/` through an HTTP proxy on port 8080, the property gives `[2001:db8::1]:8443`, with the brackets that a bare `url.host` lacks.

Tests should pin down both of those values, and the first one matters most because equal ports are where the two formats part. They should also expect null for an HTTPS URL with `Proxy.NO_PROXY`, for an HTTPS URL with a SOCKS proxy, and for a plain HTTP URL with an HTTP proxy. One assertion on `toString` with an IPv6 host should confirm that the shared helper leaves the brackets in place. The property is purely an addition, so existing callers should compile and behave as before.

@@ -27,6 +27,29 @@
 
     init {
         this.socketAddress = socketAddress
+    }
+
+    /**
+     * Origin server, as "host:port", that an HTTP proxy must be asked to `CONNECT` to before
+     * this route can carry HTTPS requests. The port is always present, even if it is the default
+     * one, and an IPv6 host is bracketed.
+     *
+     * This is null if no such tunnel is needed: the route is direct, its proxy is a SOCKS proxy,
+     * or the URL is not HTTPS, so that an HTTP proxy can forward the requests itself.
+     */
+    val tunnelAuthority: String?
+        get() {
+            val url: HttpUrl = address.url
+            if (proxy.type() != Proxy.Type.HTTP || !url.isHttps) return null
+            return bracketed(url.host) + ":" + url.port
+        }
+
+    /**
+     * A host containing a colon, as an IPv6 literal does, is bracketed, e.g. "[::1]". Any other
+     * host is returned as it is.
+     */
+    private fun bracketed(host: String): String {
+        return if (host.contains(":")) "[$host]" else host
     }
 
     /**
@@ -60,10 +83,7 @@
         // printed.
         val hostAddress: String? = socketAddress.getAddress()?.getHostAddress()
         val hostString: String? = if (hostAddress != null) hostAddress.toCanonicalHost() else null
-        // A host containing a colon, as an IPv6 literal does, is bracketed, e.g. "[::1]".
-        val hostHeader =
-            if (hostName.contains(":")) "[$hostName]"
-            else hostName
+        val hostHeader = bracketed(hostName)
         result.append(hostHeader)
         if (url.port != socketAddress.getPort() || hostName == hostString) {
             result.append(":").append(url.port)
